The text entry form always submits when the left soft key is pressed, even if a field is still blank. For the two-field form (a code and a password) this means an empty password can go straight to the server, and the player is bounced back to the game screen with no hint of what went wrong. Forms should be able to insist that every field holds text before they submit. If a field is blank, the form should stay open, point at the blank field and say why. Forms that do not ask for this keep today's behaviour.

Today `handleInput` treats the left soft key as an unconditional submit. When `leftSoftKey == submit` and the key is pressed, it clears the key, shows `previous` if there is one, calls `submit.trigger()` and returns. Nothing looks at the contents of `items` first. The submit action probably reads the fields afterwards through `getText()`, as the game screen does when it collects `inputMenu.items` into a string array or sends `promptMenu.input.getText()`. A blank field therefore reaches that code as an empty string, and the form has already been swapped out for the game screen.

Refusing the submit outright for every form would be wrong. The game screen's single prompt form clears its field with `setText("")` and then sends whatever is typed, and it may well rely on an empty send being allowed. So the check has to be opt-in. I add a public boolean, `requireText`, that a caller sets after `setup`. It defaults to false, so existing forms behave exactly as before. I considered adding a parameter to `setup`, but both known callers use the four-argument signature, and a field keeps them compiling unchanged. The field is also in keeping with how this class already exposes `items`, `title` and `focus` publicly.

When a submit is refused, the player needs to see it happen. I add a `warning` string. It is set to "Please fill in all fields" on a refused submit and drawn in `paint` with `Fonts.font` just below the last field, at the `y` the field loop has already advanced to. The form also moves `focus` to the first blank field, so a press of fire opens exactly the field that needs text. Finding that field goes through a small private helper that walks `items` and returns the index of the first one whose `getText()` is null or has zero length, or -1 when all are filled. It works on `items` rather than `input`, because the game client's factory replaces `items` after `setup`, and the array is what the form actually shows.

The warning must not linger. It is cleared in `cleanup`, next to the existing `focus = 0` reset, so reopening the form starts clean. It is also cleared when fire starts editing a field, because at that point the player is acting on the message. Up and down leave it alone. Moving between fields does not fix anything, and keeping the message visible while the player looks for the blank field is more helpful.

On a refused submit the method returns before `super.handleInput()`, the same way the existing submit path does. The soft key has already been cleared, so the base class cannot act on it a second time. The order of the checks stays the same: the fire and up/down handling runs first, then the soft-key block.

Take a two-field form with `requireText` set, where the code field holds "1234" and the password field is empty. Under the present lines, pressing the left soft key shows the game screen and triggers submit with an empty password. Under the new lines, the helper returns 1, so `focus` becomes 1 and the warning appears under the second field. The screen does not change and `submit` is not triggered. If the player then fills the password and presses the soft key again, the helper returns -1 and the submit goes through exactly as it does today.

Now take the game screen's single prompt form, which never sets `requireText`, with an empty field. The condition `requireText && empty >= 0` is false, so it submits as it does now. Whitespace counts as text here. I am deliberately not trimming, because a password may legitimately be spaces.

A test should pin down several cases. With the flag off, an empty form still submits. With it on, any empty field blocks the submit, leaves `previous` unshown and moves `focus` to the lowest-index blank field. A filled form submits normally. `cleanup` and a fire press both clear the warning.

@@ -17,6 +17,12 @@
 
     public int focus;
 
+    /** When set, the left soft key refuses to submit while any field is still empty. */
+    public boolean requireText;
+
+    /** Shown under the fields after a refused submit; cleared once a field is edited or the form reopens. */
+    public String warning;
+
     /** multi: a second field (for a code and a password). */
     public void setup(String prompt, ActionMenuEntry submit, boolean multi, String title) {
         this.prompt = prompt;
@@ -33,6 +39,7 @@
         // Both forms are opened from the game screen's menu (showScreen has already made this the screen).
         previous = GameClient.gameScreen;
         focus = 0;
+        warning = null;
     }
 
     /** Back: returns to the screen that opened the form. */
@@ -50,10 +57,18 @@
             focus = (focus + 1) % items.length;
         } else if (GameClient.isKeyPressed(GameClient.KEY_FIRE)) {
             GameClient.clearKey(GameClient.KEY_FIRE);
+            warning = null;
             items[focus].edit();
         }
         if (leftSoftKey == submit && submit != null && GameClient.isKeyPressed(GameClient.KEY_SOFT_LEFT)) {
             GameClient.clearKey(GameClient.KEY_SOFT_LEFT);
+            int empty = firstEmptyField();
+            if (requireText && empty >= 0) {
+                // Stay on the form and point at the field that still needs text.
+                focus = empty;
+                warning = "Please fill in all fields";
+                return;
+            }
             if (previous != null) {
                 GameClient.showScreen(previous);
             }
@@ -61,6 +76,17 @@
             return;
         }
         super.handleInput();
+    }
+
+    /** Index of the first field with no text, or -1 when every field has some. */
+    private int firstEmptyField() {
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].getText();
+            if (text == null || text.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update() {
@@ -76,6 +102,9 @@
             items[i].paint(g, 8, y, ScreenSize.width - 16, i == focus);
             y += 2 * Fonts.font.height() + 10;
         }
+        if (warning != null) {
+            Fonts.font.drawString(g, warning, 8, y, 0);
+        }
         paintSideB(g);
     }
 }
